CVSS scores are written with a dot, but the filter list only understands the decimal separator of the default locale. Where that is a comma, typing 7.5 as a start or end value is taken for a whole number: it is stored as 7.50 and shown as 7.5,0, so the filter works on a wrong bound. Typed scores should be accepted with a dot in every locale, as well as with the locale's own separator, and give the same stored value. A value that already holds a dot should be shown with the locale's separator. Results in dot locales must not change.

The class stores a CVSS score as digits without a separator and puts the separator back for display. Both directions depend on dfs, which is read once from DecimalFormatSymbols for the default locale. That is right for output, since people expect scores in their own notation. It is too narrow for input, because CVSS scores are published with a dot everywhere, and someone copying a score from an advisory will type or paste it that way whatever their locale is.

The failure is easy to follow with a comma locale. For the typed value "7.5", removeDecimal asks whether s contains dfs, finds no comma, and falls through to the branch meant for whole numbers. That branch returns s + "0", so the result is "7.50". The value that should come out is "75", the same as for "7,5". The element then carries a bound that still has a dot in it and one digit too many, and no error is raised.

Display then makes the confusion visible. addDecimal also looks only for dfs, finds none in "7.50", and treats the last digit as the tenths. The result is "7.5,0". Even a plain "7.5" arriving there would come out as "7.,5". So the two methods share one blind spot: each of them equates "has no locale separator" with "has no separator at all".

Since the question is the same in both places, I want one answer to it. A small helper, findDecimal, returns the index of the separator: it looks for dfs first and, only if that is missing, for a dot. Both methods use it in place of their own indexOf(dfs) test. The dot gets a named constant, DOT, beside dfs, with a comment saying why it is accepted in every locale.

The order of the two lookups matters. If I took whichever separator comes first, a string containing both could give a different result from today. By preferring dfs, every value that already contains the locale's separator is split exactly where it is split now, and the dot only matters for values that would otherwise be misread as whole numbers. In some comma locales the dot is a grouping character, but CVSS scores stop at 10, so a thousands group has no sensible meaning here.

An alternative would be to replace the dot with dfs in the typed constructor before calling removeDecimal. That would fix the stored value but leave addDecimal unable to recognise a dot in a value that reaches it by the other route. Another would be to parse with a number format, but that brings rounding and parse failures into code that today works purely on characters and keeps just the first digit after the separator. Finding an index is closer to what the class already does.

In removeDecimal the split on an escaped dfs has to change as well, because it would not split at a dot under a comma locale and tokens[1] would then not exist. With the index available, two substring calls give the whole part and the fraction directly. Cutting at the first occurrence of dfs is what split with a limit of 2 does, so the whole part and the fraction are the same as before for those values, and there is no longer a regular expression to escape for.

The rules for partial input carry over. An empty whole part still becomes "0", an empty fraction still gives a "0" tenths digit, and only the first character of a longer fraction is kept. Under a comma locale ".5" now becomes "05" where it gives ".50" today, "7." becomes "70" where it gives "7.0", and "7.59" becomes "75" where it gives "7.590". A whole number such as "10" contains neither separator and still becomes "100".

In addDecimal, the branch for a value that already has a separator currently returns it untouched apart from a leading zero. With a dot now recognised there, returning it untouched would show "7.5" among values written with a comma. So I rebuild the string as whole part, dfs and remainder. When the separator found is dfs itself, that reproduces the input, and ".5" in a dot locale still gives "0.5". Under a comma locale "7.5" gives "7,5" and ".5" gives "0,5".

One consequence should be stated plainly. If a malformed bound such as "7.50" has already been saved somewhere from a comma locale, it is now displayed as "7,50" instead of "7.5,0", but the stored text itself is not repaired. I do not want to rewrite values passed to the constructor for stored data, since it takes them as they are. Whether such filters are kept between sessions still has to be checked; if they are, entering the bound again corrects it.

For callers, nothing changes in shape. The abstract filter element creates this class through both constructors, with and without isInput, and neither signature is touched. In a dot locale dfs and DOT are the same character, so the fallback lookup can never find anything the first one missed, and all results there stay as they are. A comma typed under a dot locale is still not understood; widening the input that far is a separate question, and I leave it alone.

A test should pin the comma case down: "7.5" and "7,5" both stored as "75" and shown as "7,5", plus ".5", "7." and "10". It should also repeat the same typed dot values under a dot locale to hold current behaviour. Because dfs is a static final field, the default locale has to be set before the class is loaded, so the two locales probably need separate test processes or class loaders. Changing Locale in the middle of a test would have no effect and could pass for the wrong reason.

@@ -13,6 +13,12 @@
 	private static final char dfs = new DecimalFormatSymbols().getDecimalSeparator();
 
 	/**
+	 * Separator that CVSS scores are published with. It is accepted in every locale, next to
+	 * the locale's own separator, but never used for display unless the locale uses it too.
+	 */
+	private static final char DOT = '.';
+
+	/**
 	 * Takes the values as stored, already without the decimal separator.
 	 */
 	public CvssFilterListDataElement(String startValue, String endValue, String operation) 
@@ -24,6 +30,8 @@
     /**
      * For user-typed values, each is stored with its separator removed, keeping one tenths digit:
      * "7.5" becomes "75", ".5" becomes "05", "7." becomes "70", "7" becomes "70".
+     * The separator may be the one of the default locale or a dot, so where the locale uses a
+     * comma both "7,5" and "7.5" become "75".
      */
     public CvssFilterListDataElement(String startValue, String endValue, String operation, boolean isInput) 
     { 
@@ -51,8 +59,24 @@
 	}
 	
 	/**
-	 * Inserts the decimal separator before the last digit when the value has none,
-	 * and prefixes a zero when the value starts with the separator.
+	 * Finds the decimal separator in a value. The separator of the default locale is looked for
+	 * first, and a dot is taken as the separator only when the locale's own is absent.
+	 * 
+	 * @param s the value to search, not null
+	 * @return index of the separator, or -1 if the value has none
+	 */
+	private static int findDecimal(String s)
+	{
+		int index = s.indexOf(dfs);
+		if (index == -1)
+			index = s.indexOf(DOT);
+		return index;
+	}
+
+	/**
+	 * Inserts the locale's decimal separator before the last digit when the value has none.
+	 * A value that already has a separator is given the locale's one in its place, and a zero
+	 * is prefixed when the value starts with the separator.
 	 * 
 	 * @param s
 	 * @return CVSS formatted string
@@ -65,7 +89,7 @@
 		else if (s.trim().equals(""))   // nothing to format...
 			return "";
 		// else if no decimal... add it
-		else if (s.indexOf(dfs) == -1)  // just add the decimal
+		else if (findDecimal(s) == -1)  // just add the decimal
 		{
 			// The last digit becomes the tenths: "5" gives "0.5", "75" gives "7.5", "100" gives
 			// "10.0".
@@ -78,10 +102,14 @@
 		}
 		else  // handle a pre existing decimal. 
 		{
-			// A value already holding a separator is kept, with a leading zero added if it starts
-			// with one, ".5" giving "0.5".
-			if (s.charAt(0) == dfs)
-				s = "0" + s;
+			// The digits are kept and the separator becomes the locale's, "7.5" giving "7,5"
+			// where the locale uses a comma. A leading zero is added if the value starts with
+			// the separator, ".5" giving "0.5" where the locale uses a dot.
+			int index = findDecimal(s);
+			String whole = s.substring(0, index);
+			if (whole.equals("")) // no whole number
+				whole = "0";
+			s = whole + dfs + s.substring(index + 1);
 		}
 		return s;
     }
@@ -99,25 +127,27 @@
         else if (s.trim().equals(""))   // nothing to format...
             return "";
         
-        else if (s.indexOf(dfs) != -1)    // have a value to reformat
+        else if (findDecimal(s) != -1)    // have a value to reformat
         {
-            // Splits at the first separator only; the separator is escaped so it is treated
-            // literally in the regex.
-            String[] tokens = s.split("\\" + dfs, 2);
-            String temp = tokens[0];
+            // Cuts at the separator that was found, be it the locale's or a dot; anything
+            // after the first digit of the fraction is dropped.
+            int index = findDecimal(s);
+            String temp = s.substring(0, index);
+            String fraction = s.substring(index + 1);
             if (temp.equals("")) // no whole number
                 temp = temp + '0';
-            if (tokens[1].equals("") ) // nothing after the separator
+            if (fraction.equals("")) // nothing after the separator
                 temp = temp + '0';
             else
-                temp = temp + tokens[1].charAt(0);
+                temp = temp + fraction.charAt(0);
 
             return temp;
         }
         
         else if (s.length() >= 1)  // no decimal... append a zero tenths digit
         {
-            // A whole number gains a zero tenths digit, "10" becoming "100".
+            // With neither the locale's separator nor a dot this is a whole number, which gains
+            // a zero tenths digit, "10" becoming "100".
             return s + "0";
         }
 
